On the profile screen a user can change the nickname, contact, address or region, or pick a new portrait. Pressing the back key before tapping a save button silently throws all of that away. Nothing warns that the changes have not been saved.

When there are unsaved changes, the back key should ask for confirmation before leaving, so a stray press does not lose the user's work. When nothing has changed, or the last changes were accepted by the server, back should behave exactly as it does today.

The screen collects edits in session-only state. Results from the editor go into nickname, contact_way and address. A region pick builds a fresh CityBean in city. A chosen portrait ends up in img_path, either from the gallery before cropping or from the cropped file in sentPicToNext. None of this reaches the server until sendReq runs from one of the two buttons. Nothing stops the user from pressing back in between, and the activity then closes with whatever was entered.

I want one notion of "there is something the user would lose". The simplest is a boolean that the places receiving edits set, and that a successful save clears. I considered working it out from the fields instead: any non-empty nickname, contact_way, address or img_path, or a non-null city. That breaks after a save made with the detail button. That path opens the job-info screen and leaves this one open, and the fields keep their values, so returning and pressing back would prompt again for changes the server already has. Clearing the fields on success would avoid that. But it would also change what a second press of either button sends, and it would stop the portrait from being uploaded again. I don't want to touch that. So it is a flag.

The flag is set in four places. The first is the REQUEST_EDIT branch, and only when the returned txt is non-empty and index names one of the three rows. setText ignores an empty value apart from showing a hint, and sendReq skips empty values, so an empty result is neither shown nor sent and should not count. The second is the city listener, right after txt_city is updated. The third is the gallery branch, when GetPicPathByIntent returns a non-empty path. The fourth is sentPicToNext, where img_path becomes cutPath.

The gallery case needs care. img_path is assigned there before cropping starts. If the user cancels the crop, img_path still holds the gallery path, and sendReq would upload that file. So the portrait really is a pending change at that point, and marking it there is accurate. The camera branch only starts a crop, so it is covered once sentPicToNext accepts the cropped file.

Clearing happens in onSuccessResponse, inside the error_code 200 branch, after the edited values are written to user and before the isGo split. The send button then finishes the activity anyway. The detail button leaves the screen open with a clean flag, so coming back and pressing back exits without a prompt. A failed response or an upload that portraitSaved rejects leaves the flag set, which is right because nothing was saved.

The confirmation itself is an override of onBackPressed. Without pending changes it calls super straight away, so the current behaviour is unchanged. With pending changes it shows a plain android.app.AlertDialog with a cancel button and a leave button. The leave button calls PersonalInfoActivity1.super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens.

I use the framework AlertDialog, adding only its import. It works with any Activity context, and I don't know which support classes ICBaseActivity pulls in. The existing CameraDialog widget is built for choosing images, not for a yes/no question. The title bar's back arrow is probably wired inside ICBaseActivity and may call finish() directly; whether it goes through onBackPressed still has to be checked. This work covers the back key.

Take a user who opens the screen, taps the nickname row and returns "abc". Today, pressing back closes the screen and "abc" is gone. With the flag, the REQUEST_EDIT branch sees a non-empty txt with index 3, so back shows the dialog. Cancel keeps the screen with "abc" still displayed, and leave behaves like today's back.

Now take a user who taps the address row and returns an empty string. setText only sets the "未设置" hint and address is "", which sendReq would not send. The flag stays false and back closes at once, as it does now. After a successful save through the detail button, the flag is false again. Returning from the job-info screen and pressing back leaves without a prompt.

A test should pin down four things. Back with no edits finishes the activity. Back after a non-empty editor result shows a dialog and does not finish. Choosing leave in that dialog finishes. A 200 response clears the prompt while a non-200 response keeps it. A case with a null or empty editor result should confirm that no prompt appears.

@@ -9,6 +9,7 @@
 package cn.com.rendavia.auto.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -313,6 +314,7 @@
 
                 String cityString = infoProvince.title + " " + infoCity.title + " " + infoDistrict.title;
                 txt_city.setText(cityString);
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -357,12 +359,22 @@
                             setText(txt, txt_nick_name);
                             break;
                     }
+                    // An empty result is neither shown nor sent, so only a non-empty value for one
+                    // of the three rows counts as a pending change.
+                    if (!TextUtils.isEmpty(txt) && index != 0) {
+                        hasUnsavedChanges = true;
+                    }
                     break;
                 case REQUEST_CODE_PICK_IMAGE:
 
                     // The gallery Intent is resolved to a file path, which is sent through the
                     // same crop step as a camera capture.
                     img_path = GetPicPathByIntent.getPath(this, data);
+                    // Even if the crop is cancelled this path stays in img_path and would be
+                    // uploaded, so it already counts as a pending change.
+                    if (!TextUtils.isEmpty(img_path)) {
+                        hasUnsavedChanges = true;
+                    }
                     startPhotoZoom(img_path);
                     break;
                 case PHOTO_REQUEST_CUT:
@@ -397,6 +409,7 @@
             LogUtil.i("file.exists()========" + file.exists());
             if (file.exists()) {
                 img_path = cutPath;
+                hasUnsavedChanges = true;
                 if (!TextUtils.isEmpty(img_path)) {
                     GlideUtils.loadCircle( mContext,new File(img_path),img_head);
                 }
@@ -565,6 +578,9 @@
                 user.setAddress(address);
             }
 
+            // The server has the edits now, so leaving no longer needs a confirmation.
+            hasUnsavedChanges = false;
+
             // The detail button opens the job-info screen and leaves this one open; the send
             // button confirms the change and closes.
             if (isGo) {
@@ -578,5 +594,31 @@
         }
     }
 
+    /**
+     * Set when an edit, a region pick or a new portrait arrives, and cleared once the server
+     * accepts a save, so leaving after saving needs no confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes the back key behaves as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity1.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
